The score colour only changes after the player has already dropped into a worse band. While the ball is moving, a score equal to the rule is still best and a score equal to the limit is still acceptable, but one more jump loses that standing and nothing on screen warns of it. Players should get a visible warning while their score sits on the last value of its band, and it should stop once the score moves on or the ball comes to rest. The warning should be on by default, and the game should be able to switch it off.

In `run` the score is put into one of three colour bands. It is best when it is below `PuzzleData.getRule`, or equal to the rule while `atRest` is false. It is acceptable by the same test against `PuzzleData.getLimit`. Anything else fails. So while the ball is moving, a score equal to the rule or equal to the limit is the last value that keeps its band. The next jump, or the ball coming to rest, pushes it one band down. The code only repaints the colour after that has happened. The only other feedback is the restart-button blink, which starts once the ball rests at the limit and the fail dialog opens. By then the level is already lost.

What I want is a blink on `activity.scoreText` while the ball is moving and the score sits exactly on the rule or the limit. It stops in every other case. All the inputs are already in the runnable: `score`, `atRest`, and the two `PuzzleData` lookups that the band test already uses. So the condition is `!atRest && (score == rule || score == limit)`, checked after the text is set. No caller needs to pass anything new, and the one-line post from the activity stays as it is.

For the animation I reuse what the restart blink uses: `AnimationUtils.loadAnimation(activity, R.anim.fade)` with `setRepeatCount(Animation.INFINITE)`. I leave out the `RestartBlinkListener`. That listener is tied to the restart button and restarts the fade on end. Here the endless repeat is enough, because the blink is always stopped explicitly. I use `clearAnimation()` on the score text to stop it. It is the ordinary `View` call for stopping a running animation and asking for a redraw. The existing code calls `setAnimation(null)` on the button, and I keep that untouched because the restart blink is not part of this change.

The activity probably posts a new `ScoreUpdater` on each score change and again when the ball settles. That may include repeated posts at the same score. If every one of them restarted the fade, the blink would stutter. So the helper only starts a new blink when `scoreText.getAnimation()` is null, and a blink already running is left alone. Anything that is not a warning clears it. This covers a score moving off the edge in either direction, the ball resting, and the fail-dialog case, which always has `atRest` true.

For the option I add a package-private static boolean, `warnOnBandEdge`, defaulting to true. Its static form matches how the runnable already reads `GameActivity.setId` and `GameActivity.levelId`, so settings code can flip it without touching the constructor. When the flag is false, the helper is still called with false rather than skipped. That way a blink started before the player turned the option off is cleared on the next update instead of running on.

Take rule 10 and limit 15. A moving ball at score 10 today gets the best colours and nothing else. With the change it gets the best colours and a blinking score. At 11 while moving, the text turns acceptable in both versions, and the blink stops. At 15 while moving, the colour is acceptable and the score blinks, which warns that the next jump fails. At 15 at rest, the colour is fail, the fail dialog opens and the restart button blinks just as before, while the score blink is cleared. At 16 while moving, the colour is fail and there is no score blink. If a level had rule equal to limit, the single edge value still warns only once, since the condition is an or.

A test should pin down these cases. It needs the blink present at rule and at limit while moving. It needs no blink one above either value, none at rest on either value, and none with the flag off. It should also check that a second update at the same edge score keeps the same animation object and does not start a new one. The colour choices, the "/" + limit text and the restart-button handling must come out exactly as they do now.

@@ -10,6 +10,9 @@
     private final int score;
     private final boolean atRest;
     final GameActivity activity; 
+    // When set, the score blinks while the ball is moving and the score sits on the last value
+    // of its colour band. On by default; switching it off clears any blink on the next update.
+    static boolean warnOnBandEdge = true;
     
     ScoreUpdater(GameActivity ga, int s, boolean b){
         activity = ga;
@@ -38,6 +41,12 @@
         }
         activity.scoreText.setText(String.valueOf(score));
         activity.maxScoreText.setText("/" + PuzzleData.getLimit(GameActivity.setId, GameActivity.levelId));
+        // While the ball is still moving, a score sitting exactly on the rule or the limit is the
+        // last value of its colour band: one more jump moves it to a worse band, so the score
+        // blinks as a warning. Coming to rest or leaving the edge stops the blink.
+        boolean onBandEdge = score == PuzzleData.getRule(GameActivity.setId, GameActivity.levelId)
+                || score == PuzzleData.getLimit(GameActivity.setId, GameActivity.levelId);
+        updateBandWarning(warnOnBandEdge && !atRest && onBandEdge);
         // Coming to rest with every allowed move spent opens the fail dialog and starts an
         // endless blink on the restart button.
         if (atRest && score == PuzzleData.getLimit(GameActivity.setId, GameActivity.levelId)) {
@@ -59,4 +68,19 @@
             }
         }
     }
+
+    // Starts or stops the warning blink on the score text. A blink that is already running is
+    // left alone, so repeated updates at the same score do not restart it.
+    private void updateBandWarning(boolean warn) {
+        if (warn) {
+            if (activity.scoreText.getAnimation() == null) {
+                Animation blink = AnimationUtils.loadAnimation(activity, R.anim.fade);
+                blink.setRepeatCount(Animation.INFINITE);
+                activity.scoreText.startAnimation(blink);
+            }
+        }
+        else {
+            activity.scoreText.clearAnimation();
+        }
+    }
 }
